Once the question-and-answer list has been emptied with clear, there is no way to get the thirty built-in entries back. The only code that fills them in is the private constructor, and it runs a single time for the whole process. The same goes for a list that has been edited or replaced. A live-stream operator who wipes the list to start over, or who wants to undo their own additions, has to restart the app to see the standard answers again. We want a public way to put the shared list back to exactly the built-in entries, in their usual order. It must work on the same list the screens already hold.

Right now the private constructor makes a new ArrayList and then adds the thirty fixed wendamodel entries to it one after another. getInstance is synchronized and builds the single instance lazily, so that seeding happens once per process. After that the list can only shrink or change. clear empties it in place, and its own comment says the seed entries are not restored because the constructor never runs again. setWendaList swaps in a caller's list, and addWenda appends. Nothing puts the standard entries back, and that gap is the one to close.

The cause is simple. The seed lines sit inside the constructor body. Instances come only through getInstance, and it never builds a second one, so there is nothing to call that would repeat that block. The fix is to move the seeding into its own private step. The constructor and a new public reset can then share it.

I want the thirty add calls to stay as they are, character for character. The easiest way to do that is a private instance method, seedDefaults, that appends to the wendaList field. The existing lines start with wendaList.add, so they can become that method's body unchanged. The constructor keeps its first line, makes the empty ArrayList, calls seedDefaults and ends. The old closing brace after the last add now closes seedDefaults instead. The constructor's comment says entries are listed in the order they are added here. That stops being true of the constructor, so I move that wording onto seedDefaults.

Another idea is to turn the seeds into a static table of string pairs and build the wendamodel objects in a loop. That rewrites every seed line for no gain. seedDefaults already creates fresh wendamodel objects on every call, so a reset never shares objects with entries a caller may still hold. A third idea is to let the reset assign a new ArrayList to the field. I reject that because of how the list is used. yatoolpage hands wendaRepository.getWendaList() straight to a WendaAdapter, so the adapter keeps the very list object. If the reset swapped the field, the adapter would keep showing the old, emptied list while the repository held a new one. So resetToDefaults clears the current list in place and then reseeds it. That matches how clear and addWenda already act on the shared object, and the class comment promises that changes are seen by every caller. The adapter probably still needs its own notify call to redraw, as it does today after clear.

One edge case is setWendaList(null). Its comment says that makes addWenda and clear throw NullPointerException. For a reset I think the useful behaviour is to recover. If the field is null, resetToDefaults makes a new ArrayList and seeds that. There is no shared object to keep in that case anyway. I update the setWendaList comment to say the null state lasts until resetToDefaults is called.

A second edge case is a list from setWendaList that cannot be changed. clear on such a list throws UnsupportedOperationException, and resetToDefaults will throw the same way, at the same point, before adding anything. I leave that alone. It is the caller's choice of list, and clear already behaves the same.

Locking stays as it is. The class comment says only getInstance takes a lock, and addWenda, clear and setWendaList are plain methods. resetToDefaults follows them and is not synchronized. I keep the sentence about the lock and add resetToDefaults to the list of operations whose effects every caller sees. The clear comment gets reworded so it points to resetToDefaults instead of only saying the seeds are gone for good.

Here is an example. After getInstance, getWendaList().size() is 30 and the first question is "这个商品是正品吗？". Suppose a caller then uses addWenda once and the size becomes 31. Today clear brings it to 0, and there is no call that returns it to 30. With the new method, resetToDefaults gives 30 from either state, the 31 or the 0. The first entry is again "这个商品是正品吗？" and the last is "买多件有优惠吗？". The added entry is dropped. A second example: after setWendaList(null), clear throws NullPointerException both today and afterwards. resetToDefaults instead leaves a fresh list of 30 in the field, and later addWenda calls work on it.

Nothing outside this class has to change. getInstance, getWendaList, addWenda, clear and setWendaList keep their signatures and results, and the constructor still leaves the same 30 entries in the same order. yatoolpage keeps getting the same live list. A test should pin down five things. A new instance and a reset both produce thirty entries in the same order. Reset after clear and reset after addWenda both return exactly to thirty. The list object from getWendaList before the reset is the same object after it, and it holds the restored entries. Reset after setWendaList(null) leaves a usable list. Because the instance is a process-wide singleton, such tests should call resetToDefaults in their setup so they do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of wendamodel entries, reached only through getInstance, which builds the one
  * instance on first call and seeds it with thirty fixed entries. getWendaList hands out the live
- * list, so changes made through it or through addWenda, clear or setWendaList are seen by every
- * caller. Only getInstance takes a lock.
+ * list, so changes made through it or through addWenda, clear, resetToDefaults or setWendaList are
+ * seen by every caller. resetToDefaults brings the thirty fixed entries back after clear or other
+ * changes. Only getInstance takes a lock.
  */
 package com.britedex.changmao.model;
 
@@ -17,11 +18,19 @@
     private List<wendamodel> wendaList;
 
     /**
-     * Private so instances come only from getInstance; entries are listed in the order they are
-     * added here.
+     * Private so instances come only from getInstance; starts from an empty list and fills it with
+     * the fixed entries.
      */
     private WendaRepository() {
         wendaList = new ArrayList<>();
+        seedDefaults();
+    }
+
+    /**
+     * Appends the thirty fixed entries to the current list, in the order they are added here. Used
+     * by the constructor and by resetToDefaults; each call makes fresh wendamodel objects.
+     */
+    private void seedDefaults() {
         wendaList.add(new wendamodel("这个商品是正品吗？", "我们承诺所有商品均为正品，支持验货。"));
         wendaList.add(new wendamodel(
                 "可以退换货吗？", "支持7天无理由退换货，请保留商品完整包装。"));
@@ -72,11 +81,25 @@
     }
 
     /**
-     * Empties the list in place; the seed entries are not restored, since the constructor never
-     * runs again.
+     * Empties the list in place; the seed entries are not restored here, use resetToDefaults to
+     * bring them back.
      */
     public void clear() {
         wendaList.clear();
+    }
+
+    /**
+     * Puts the list back to the thirty fixed entries, in their original order, dropping anything
+     * added since. Works on the current list in place, so holders of getWendaList see the change;
+     * if setWendaList was given null, a new list is made first.
+     */
+    public void resetToDefaults() {
+        if (wendaList == null) {
+            wendaList = new ArrayList<>();
+        } else {
+            wendaList.clear();
+        }
+        seedDefaults();
     }
 
     public List<wendamodel> getWendaList() {
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later adds and clears act on it; passing null
-     * makes addWenda and clear throw NullPointerException.
+     * Keeps the caller's list object itself, so later adds, clears and resets act on it; passing
+     * null makes addWenda and clear throw NullPointerException until resetToDefaults is called,
+     * which starts a fresh list.
      */
     public void setWendaList(List<wendamodel> wendaList) {
         this.wendaList = wendaList;
